The shared callback handler is built from five untyped objects and a bare integer. Any order and any number compile, so a mistake in either only shows up as a ClassCastException when the callback finally runs, far from the code that caused it. We want a way to create a handler for each role it serves (fetch continuation, consent listener, presenter assembly, player creation) where the compiler checks the arguments and nobody has to know an opcode. Existing construction with any opcode must keep working exactly as it does now.

The constructor takes five Object parameters and an int, and stores them as they come. Nothing at that point knows which role the instance is meant for, so nothing can object to a swapped pair or a wrong number. The comment on the slots admits as much: a wrong order or opcode fails with ClassCastException only when the callback runs.

That delay is the real cost. The callbacks fire after a task completes, after consent information updates, or when an asynchronous player result arrives, so the stack trace of the failure probably points at the callback machinery and not at the line that built the handler. Whoever debugs it has to find the construction site by hand and compare it with the casts.

The opcode makes it worse. In accept, the literal 2 selects the branch that starts by casting primary to VideoPlayerPresenterCreator, and every other int lands in default, which starts by casting it to VideoPlayerCreator. A caller who writes 2 where the player branch is meant gets no hint at all, and a reader of `case 2` learns nothing from the number itself.

What I want is for each role to state its five types in a method signature. I add four static factories, one per role, each taking the concrete types in slot order and passing them to the existing constructor with the right opcode. The mistake that currently waits for a cast then becomes a compile error at the place where it is made.

Take a caller building a presenter handler who passes creator, scenario, logger, model, consumer and 2. Under the present lines that compiles, the constructor stores the scenario in secondary, and accept fails at the cast of secondary to Logger, assuming the scenario type is not also a Logger, which is probably the case. With forPresenterAssembly, the same swapped arguments are rejected by the compiler, because the second parameter is a Logger and the third a VastScenario.

The second example is the opcode. Suppose the five player slots are in the right order but the number given is 2. At present accept enters the presenter branch and casts a VideoPlayerCreator to VideoPlayerPresenterCreator, which most likely throws. With forPlayerCreation there is no number to get wrong: the handler carries 3, the switch finds no matching case, and default runs with the slots it expects.

I considered checking the slots inside the constructor with instanceof tests. The opcode does not support that: only accept reads it, so a continuation or a consent listener may carry any int today, and the constructor cannot tell which role it should check for. It would also move an exception to an earlier moment for existing callers, and the error would still appear at run time, not at compile time.

Splitting the class into one class per role would be cleaner in the abstract, but the constructor, the opcode and all five slots are public, and other code probably builds this class directly. Factories in front of the same constructor give the type checking without breaking any of that. Callers can move over one by one, and those who stay on the constructor see no change.

The factories return the role interface and not MultiCallbackHandler: Continuation, the consent success listener, or NonNullConsumer. That closes a second gap, since an instance implements all three interfaces and nothing currently stops a consent handler from being handed over as a consumer. The raw types match how the class already declares its interfaces, so passing the result on behaves the same for generics as passing the handler itself.

The opcode values need some care. 2 has to keep meaning presenter assembly, so that constant is fixed by the present switch. For the others I pick 0, 1 and 3, which are free choices because none of them equals 2 and nothing but accept reads the field. I keep the constants private, because a caller who uses a factory never needs them and one who uses the constructor already has a number.

The default label must stay a default. It is tempting to write a case for the player constant and reject the rest, but an existing caller may pass 0, 7 or any other int and rely on reaching the player branch. So only the literal 2 gets a name, and I put a remark at default saying why it is broader than the constant suggests.

There is one thing the compiler still cannot catch. The fetch role takes two Task arguments next to each other, and they have the same type, so swapping them compiles and reaches ConfigFetchHandler.a in the wrong order. I could not fix that without inventing wrapper types for a single call, so the factory's comment says it plainly. In the two accept roles the consumer also sits in different places, fifth for the presenter and fourth for the player, and the distinct parameter types now guard that.

The comments have to follow. The slot comment still holds for direct construction, but should say that the late failure belongs to that route and that the factories avoid it. The comment in then, and a new one at the presenter branch, name the factory whose order they read, so that someone who changes one side looks at the other. The order in forConsentUpdate has to agree with the casts in onConsentInfoUpdateSuccess, and the last two slots of both accept roles with the casts further down their branches; that is the main point to check in review.

A test should pin each factory's mapping. Because opcode and the slots are public fields, it can cast the returned object back to MultiCallbackHandler, pass five distinguishable arguments and assert that each sits in its slot, with opcode 2 for the presenter role and anything but 2 for the player role. A further case should build a handler through the constructor with an arbitrary opcode such as 7 and confirm that accept still takes the player branch, since that is the compatibility I most want to keep.

@@ -44,14 +44,25 @@
 public final class MultiCallbackHandler
         implements Continuation, ConsentInformation.OnConsentInfoUpdateSuccessListener, NonNullConsumer {
     /**
+     * Opcodes set by the static factories. Only ROLE_PRESENTER_ASSEMBLY is matched by accept. The
+     * others just have to differ from it, and direct constructor callers may use other values, so
+     * an opcode alone does not identify the role of an instance.
+     */
+    private static final int ROLE_FETCH_CONTINUATION = 0;
+    private static final int ROLE_CONSENT_UPDATE = 1;
+    private static final int ROLE_PRESENTER_ASSEMBLY = 2;
+    private static final int ROLE_PLAYER_CREATION = 3;
+
+    /**
      * Only accept reads the opcode. Value 2 selects presenter assembly, and every other value
-     * selects video player creation.
+     * selects video player creation. The static factories set it to suit their role.
      */
     public final int opcode;
     /**
      * Each callback casts these slots to different types, so the constructor caller must fill them
-     * in the order the chosen role expects. A wrong order or opcode fails with ClassCastException
-     * only when the callback runs.
+     * in the order the chosen role expects. With the constructor, a wrong order or opcode fails
+     * with ClassCastException only when the callback runs. The static factories take the slots
+     * under their real types, so there the compiler rejects a slot of the wrong type.
      */
     public final Object primary;
     public final Object secondary;
@@ -68,10 +79,67 @@
         this.quinary = quinary;
     }
 
+    /**
+     * Creates a handler for the task continuation role, to be used through then().
+     * The two tasks share one type, so the compiler cannot tell them apart. They reach
+     * ConfigFetchHandler in the order given here.
+     */
+    public static Continuation forFetchContinuation(
+            ConfigFetchHandler handler,
+            Task firstTask,
+            Task secondTask,
+            Date date,
+            Map map) {
+        return new MultiCallbackHandler(handler, firstTask, secondTask, date, map,
+                ROLE_FETCH_CONTINUATION);
+    }
+
+    /**
+     * Creates a handler for the consent role, to be used through onConsentInfoUpdateSuccess().
+     */
+    public static ConsentInformation.OnConsentInfoUpdateSuccessListener forConsentUpdate(
+            Activity activity,
+            AdsStateHolder isFormChecked,
+            ConsentInformation consentInformation,
+            Ref.ObjectRef callbackFunction,
+            CoreController controller) {
+        return new MultiCallbackHandler(activity, isFormChecked, consentInformation, callbackFunction, controller,
+                ROLE_CONSENT_UPDATE);
+    }
+
+    /**
+     * Creates a consumer that turns a player presenter result into a VAST player presenter result
+     * and passes it to nonNullConsumer.
+     */
+    public static NonNullConsumer forPresenterAssembly(
+            VideoPlayerPresenterCreator creator,
+            Logger logger,
+            VastScenario scenario,
+            com.smaato.sdk.video.vast.vastplayer.a playerModel,
+            NonNullConsumer nonNullConsumer) {
+        return new MultiCallbackHandler(creator, logger, scenario, playerModel, nonNullConsumer,
+                ROLE_PRESENTER_ASSEMBLY);
+    }
+
+    /**
+     * Creates a consumer that turns a video player result into a player presenter result and
+     * passes it to nonNullConsumer. Here the consumer is the fourth slot, not the fifth.
+     */
+    public static NonNullConsumer forPlayerCreation(
+            VideoPlayerCreator creator,
+            VastMediaFileScenario mediaFileScenario,
+            VastErrorTracker errorTracker,
+            NonNullConsumer nonNullConsumer,
+            VideoSettings videoSettings) {
+        return new MultiCallbackHandler(creator, mediaFileScenario, errorTracker, nonNullConsumer, videoSettings,
+                ROLE_PLAYER_CREATION);
+    }
+
     @Override
     public final Object then(Task task) {
-        // Passes the slots as a handler, two tasks, a date and a map, followed by the completed
-        // task. Its return value becomes the continuation's result.
+        // Passes the slots in the order forFetchContinuation fills them, as a handler, two tasks,
+        // a date and a map, followed by the completed task. Its return value becomes the
+        // continuation's result.
         return ConfigFetchHandler.a((ConfigFetchHandler) primary, (Task) secondary, (Task) tertiary, (Date) quaternary, (Map) quinary, task);
     }
 
@@ -102,7 +170,8 @@
     @Override
     public final void accept(Object value) {
         switch (opcode) {
-            case 2: {
+            case ROLE_PRESENTER_ASSEMBLY: {
+                // Slots are read in the order forPresenterAssembly fills them.
                 VideoPlayerPresenterCreator creator = (VideoPlayerPresenterCreator) primary;
                 Logger logger = (Logger) secondary;
                 VastScenario scenario = (VastScenario) tertiary;
@@ -133,6 +202,9 @@
                 return;
             }
             default: {
+                // Slots are read in the order forPlayerCreation fills them. This stays the default
+                // branch because constructor callers may pass any opcode for this role, not only
+                // ROLE_PLAYER_CREATION.
                 VideoPlayerCreator creator = (VideoPlayerCreator) primary;
                 VastMediaFileScenario mediaFileScenario = (VastMediaFileScenario) secondary;
                 VastErrorTracker errorTracker = (VastErrorTracker) tertiary;
